After an album is loaded again, the album screen can describe two different images at once. When a reload starts over at the first page, the counter reads 1 and the favorite button targets the first image, yet the heart icon, favorite count and comment count can still belong to the page viewed before. When a reload keeps the page and the album has become shorter, the counter can read something like 8/5. After either reload, the counter, icon, counts and favorite target should all describe the image on display, so users do not favorite the wrong picture.

The screen keeps three pieces of state about the image on display: `mCurrent`, `mSelectPosition` and `photoId`. The page listener sets all three together from `lastIndex` and rewrites the counter, the heart icon and both counts. As long as the user only swipes, everything agrees. The trouble starts in the two reload paths, which each update some of that state by hand and leave the rest.

In `getAlbumImageData` with `isRefreshImg` true, the banner gets its data again, the counter is written as a literal "1/" plus the list size, and `photoId` becomes the id of the first entry. Neither `mCurrent` nor `mSelectPosition` is touched. A little further down, the bottom bar is filled from `showImgList.get(mSelectPosition)`, which is whatever page was selected earlier. So the code says "first image" twice and then describes another one.

Take an album of ten images with the user on index 3 when such a reload arrives. Say the first image has 12 favorites and 2 comments, and the fourth has 40 and 7. Today the counter shows 1/10 and `photoId` is the first image's id, but the bar shows 40 and 7. A tap on the heart then favorites the first image while the figures beside it belong to the fourth. With the new lines the position goes back to 0 along with the counter, and the bar shows 12 and 2.

The banner may report a page selection of its own while its data is being set, which would hide this in some cases. I do not want correctness to hang on that: whether a pager calls its listener when it is told to show the page it is already on is its own affair. Setting the state explicitly after the banner is set up gives the same result either way, and a callback for the same page merely writes the same values again.

`NotifyAlbumImageData` has the mirror-image gap. It keeps the page by writing `mCurrent + 1` into the counter and passing `mCurrent` to the banner, but it never refreshes the icon, the counts or `photoId` from the new list. It also never compares `mCurrent` with the new size. With `mCurrent` at 7 and a reloaded list of five images, the counter reads 8/5 and the banner is asked for item 7. Under the new lines the position is held to 4, the counter reads 5/5, and `photoId` and the bar come from that last image.

I could simply assign `mSelectPosition = 0` in the reset branch, but that leaves three hand-written versions of "this image is now selected", and it is exactly their drifting apart that causes the problem. Instead I put the listener's work into `selectImage`, which takes a position and updates both indices, the counter, `photoId` and the bar. The listener, the reset reload and the page-keeping reload all go through it. The part that draws the icon and counts sits in `showSelectedImageInfo`, because the counts-only reload needs that without any change of position.

An empty list needs some care. `selectImage` only reads an entry when the position lies inside the list, so an album without images still shows 1/0 after a full load and `photoId` keeps its earlier value, as it does now. In the page-keeping path the size minus one is -1 for an empty list, so I bound the position below by 0 as well. The counts-only reload keeps its own check against the list size and leaves the bar alone when the remembered position no longer exists.

I leave the paid-album checks exactly where they are and with the same conditions. The listener still compares `lastIndex` with `free_num` after the selection is recorded, and both reloads still make their check after `free_num` has been read. I also keep reading `mCurrent` after the banner receives its data, as today. Capturing it earlier could change which page is requested, and with it whether the listener's check runs again, which is a separate question from what this screen displays.

On a reset reload the bar is now written twice with the same values, once by `selectImage` and once by the shared code below it. That costs three trivial view updates, and I accept it rather than reshape the branch around the paid check. The comment on `photoId` mentions only a full load besides page selection, so it has to cover the page-keeping reload too. The screens that open this activity just start it with an intent, and nothing changes for them.

A test should select index 3, perform a reset reload, and expect the counter, counts, icon and favorite id all to come from index 0. Another should hold index 7 through a page-keeping reload that returns five images and expect 5/5 with the id of the last one. An empty response in both paths should not throw, and a counts-only reload should keep the selected index while taking fresh numbers.

@@ -93,7 +93,7 @@
     private int mCurrent = 0;//从哪个位置开始展示数据
     /**
      * Id of the image on the current page, sent by the favorite request; set on page selection and
-     * to the first image after a full load.
+     * after every reload that sets the banner up again.
      */
     private int photoId;
 
@@ -137,22 +137,7 @@
 
             @Override
             public void onPageSelected(int lastIndex) {
-                mCurrent = lastIndex;
-
-                mSelectPosition = lastIndex;
-
-                numberIndicatorTv.setText(lastIndex + 1 + "/" + showImgList.size());
-
-                // is_favorites 0 shows the uncollected icon; any other value shows the collected
-                // one.
-                collectionImgIv.setImageResource(showImgList.get(mSelectPosition).getIs_favorites() == 0 ? R.mipmap.private_uncollect_icon : R.mipmap.private_collect_icon);
-
-
-                collectionNumTv.setText(showImgList.get(mSelectPosition).getFavorites_count() + "");
-
-                commonNumTv.setText(showImgList.get(mSelectPosition).getComment_count() + "");
-
-                photoId = showImgList.get(lastIndex).getId();
+                selectImage(lastIndex);
                 // Only a paid album (watch 1) that lands exactly on index free_num triggers the
                 // check; other indices do not.
                 if (data.getWatch() == 1) {
@@ -167,6 +152,28 @@
             public void onItemClick(XBanner banner, Object model, View view, int position) {
             }
         });
+    }
+
+    /**
+     * Makes the image at position the selected one, so the counter, the bottom bar and photoId all
+     * describe the same image. An empty album leaves photoId and the bottom bar as they were.
+     */
+    private void selectImage(int position) {
+        mCurrent = position;
+        mSelectPosition = position;
+        numberIndicatorTv.setText(position + 1 + "/" + showImgList.size());
+        if (position < showImgList.size()) {
+            photoId = showImgList.get(position).getId();
+            showSelectedImageInfo();
+        }
+    }
+
+    private void showSelectedImageInfo() {
+        AlbumShowInfoBean.DataBean.ListBean image = showImgList.get(mSelectPosition);
+        // is_favorites 0 shows the uncollected icon; any other value shows the collected one.
+        collectionImgIv.setImageResource(image.getIs_favorites() == 0 ? R.mipmap.private_uncollect_icon : R.mipmap.private_collect_icon);
+        collectionNumTv.setText(image.getFavorites_count() + "");
+        commonNumTv.setText(image.getComment_count() + "");
     }
 
     /**
@@ -275,8 +282,11 @@
                     albumImageBanner.setBannerData(R.layout.album_custom_layout, showImgList);
                     albumImageBanner.startAutoPlay();
                     free_num = data.getFree_num();
-                    numberIndicatorTv.setText(mCurrent + 1 + "/" + showImgList.size());
-                    albumImageBanner.setBannerCurrentItem(mCurrent);
+                    // The reloaded list may be shorter than the remembered page; the last image is
+                    // selected then.
+                    int position = Math.max(0, Math.min(mCurrent, showImgList.size() - 1));
+                    selectImage(position);
+                    albumImageBanner.setBannerCurrentItem(position);
                     // With no free images, the check has to run at load time, since no later page
                     // change reaches a gated index first.
                     if (data.getWatch() == 1) {//1付费，0免费
@@ -313,14 +323,7 @@
                         albumImageBanner.setBannerData(R.layout.album_custom_layout, showImgList);
                         albumImageBanner.startAutoPlay();
                         free_num = data.getFree_num();
-                        numberIndicatorTv.setText("1/" + showImgList.size());
-                        if (showImgList != null) {
-                            if (showImgList.size() > 0) {
-                                // photoId is set only when the list has at least one image, so an
-                                // empty album leaves the previous value.
-                                photoId = showImgList.get(0).getId();
-                            }
-                        }
+                        selectImage(0);
                         if (data.getWatch() == 1) {//1付费，0免费
                             if (free_num == 0) {
                                 requestUserData();
@@ -332,11 +335,7 @@
                     // After a reload the list may be shorter than the remembered position; the
                     // bottom bar is then left as it was.
                     if (mSelectPosition < showImgList.size()) {
-                        collectionImgIv.setImageResource(showImgList.get(mSelectPosition).getIs_favorites() == 0 ? R.mipmap.private_uncollect_icon : R.mipmap.private_collect_icon);
-
-                        collectionNumTv.setText(showImgList.get(mSelectPosition).getFavorites_count() + "");
-
-                        commonNumTv.setText(showImgList.get(mSelectPosition).getComment_count() + "");
+                        showSelectedImageInfo();
                     }
                 } else {
                     ToastUtils.showShort(beanRoot.getMsg());
